The test domain's group controller, its single group member and its context object are each built by spelling out the same identifier literal again. Build all three from one definition so they cannot drift apart. Each must remain a separate object with today's identifier, for every key.

When init fills a WebLogicDomain, it writes the expression new ModelObjectImpl(new Guid("12345678123456781234567812345678")) three times: for the group controller, for element 0 of the group members, and for the context object. The comment above the first says all three come from one fixed literal, but nothing enforces that. Someone changing the literal in one place could easily miss the context object, which sits further down, and the comment would quietly become false.

I want a small private static method that owns the literal and returns a fresh ModelObject on each call. A single local shared by the three setters would be shorter, but it would turn three distinct objects into one, and a test that modifies the controller or compares references could then behave differently. A static Guid constant would keep the objects apart, but it would move construction out of the try block, so a failure there would no longer reach the catch that prints the stack trace.

That catch also decides the signature. I still have to check whether the Guid constructor declares a checked exception, so the method declares throws Exception, which compiles either way. Every call stays inside the try, so a failure still ends in ex.printStackTrace() at the same step as now. The order of the setters does not move, and the two locals that only carried a value to the next line are no longer needed. The comment in init should point to the new method, and the explanation of the literal belongs beside it.

For key 3, the present lines give three separate ModelObjectImpl instances, each built from 12345678123456781234567812345678; the new lines give the same, and so does key 4, since the key plays no part. WebLogicClusterTest, WebLogicJTATest and WebLogicMachineTest keep calling newInstance with an int as before. A useful check would pin that the three values are different references carrying equal identifiers.

@@ -143,17 +143,16 @@
     SDeployableComponent[] _deployedComponents = new SDeployableComponent[1];
     _deployedComponents[0] = (SDeployableComponent)SDeployableComponentTest.newInstance(i);
     obj.setDeployedComponents(_deployedComponents);
-    // Group controller, group members and context object are plain ModelObjectImpl instances made
-    // from one fixed Guid literal, so they do not change with the key.
-    ModelObject _groupController = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
-    obj.setGroupController(_groupController);
+    // Group controller, group members and context object each get their own instance from
+    // newFixedModelObject, so they do not change with the key.
+    obj.setGroupController(newFixedModelObject());
     obj.setBackwardCompatible(true);
     BizAppDescriptor[] _bizAppDescriptors = new BizAppDescriptor[1];
     _bizAppDescriptors[0] = (BizAppDescriptor)BizAppDescriptorTest.newInstance(i);
     obj.setBizAppDescriptors(_bizAppDescriptors);
     obj.setContainingGroup((SGroup)SGroupTest.newInstance(i));
     ModelObject[] _groupMembers = new ModelObject[1];
-    _groupMembers[0] = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+    _groupMembers[0] = newFixedModelObject();
     obj.setGroupMembers(_groupMembers);
     obj.setName("WebLogicDomain-"+i);
     SGroup[] _subGroups = new SGroup[1];
@@ -162,8 +161,7 @@
     // Open id, scoped id, XA, XD, cmdb source and guid are explicitly set to null instead of being
     // left unset.
     obj.setOpenId(null);
-    ModelObject _contextObject = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
-    obj.setContextObject(_contextObject);
+    obj.setContextObject(newFixedModelObject());
     obj.setScopedId(null);
     obj.setIsPlaceholder(true);
     obj.setManagedSystemName("WebLogicDomain-"+i);
@@ -210,4 +208,13 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Returns a new plain ModelObjectImpl made from one fixed Guid literal. Every call gives a
+   * separate object with the same Guid. Exceptions are left to the caller, so that init handles
+   * them like those of any other step.
+   */
+  private static ModelObject newFixedModelObject() throws Exception {
+    return new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+  }
 }
